The nameplate list holds a user's nameplates, but it can't answer the questions the decoration screens keep asking. Which nameplate is in use? Which ones are still valid right now? How many days does each have left? Does the server report more entries than the list carries? Each caller has to work these out by hand from raw fields. The expiry flag, expireTime and expireDays can disagree, and switching the in-use nameplate can leave two entries flagged. The model should answer these questions itself and keep at most one entry in use after a switch, so every screen gets the same answers.

Today the outer class is a plain holder: a `total` int and a `nameplateList` that stays null until set. Each `NameplateListBean` is a flat record of ids, text, timestamps and three boolean flags. It has no behaviour beyond getters and setters, including the paired `isCustomWord`/`isIsCustomWord` and `isExpired`/`isIsExpired` accessors that read the same field. The program uses it in two places. The fragment pulls `info.getNameplateList()` to fill an adapter, and it later takes the bean at a clicked position from `adapter.getData()`. So the questions a nameplate screen needs answered are probably computed ad hoc around those two points.

Nothing in the holder answers those questions. To find the nameplate in use, a caller has to loop over the list, and it first has to remember that the list may be null. To decide whether an entry is still usable, it has to choose between the `isExpired` flag and comparing `expireTime` with the clock. To show days left, it has to do the millisecond-to-day arithmetic itself. The existing comment on `expireDays` says the bean never derives one value from the other, which confirms nobody owns that logic. The field comment on `total` says it is kept apart from the list size, yet nothing compares the two. A caller that wants to know whether more entries exist has to do that comparison itself.

The most important gap is switching. The `isUsing` comment says it is true for the nameplate currently in use, which implies one per list. A caller that flips `setUsing(true)` on the clicked bean without clearing the others leaves two entries flagged. Any later "which one is in use" scan then depends on list order. I want one operation that selects an entry by its `id` and clears every other flag in the same pass. If the id is not in the list, it should change nothing, so a stale click cannot wipe the current selection.

On the outer class I plan five pieces. `hasMore()` compares `total` with the number of held entries. `getUsingNameplate()` returns the first flagged entry or null. `findByNameplateId(int)` looks up by the catalogue id. `getActiveNameplates(long nowMillis)` returns a new list of entries not expired at that instant. `markUsing(int id)` enforces the single in-use flag and returns the chosen entry. A private `heldCount()` keeps the null-list case in one place for `hasMore`. Every helper treats an unset list as empty. I update the comment on `nameplateList` to say so. The plain getter still returns null exactly as before, because the fragment reads it directly and must keep getting what it gets today.

I choose `nameplateId` for the lookup, not `id`, because the two are separate values: the sample record has `id` 5 and `nameplateId` 23. A screen that wants "does the user own nameplate 23" asks by catalogue id. `markUsing` instead takes the entry's own `id`, because it acts on a specific owned row, and one user could in principle hold the same catalogue nameplate twice. The javadoc of each helper states which id it matches so the two are not confused.

On the entry, the time helpers all take an explicit `nowMillis` rather than reading the system clock. That keeps the bean a pure data class, lets the screen use one instant for a whole render pass, and makes the helpers trivially testable. `expireTime` in the sample is 1601668502000, which is a millisecond timestamp, so the unit is milliseconds. A `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)` gives 86400000 without a magic number. That needs the `java.util.concurrent.TimeUnit` import, plus `ArrayList` and `Collections` for the list helpers, all standard library.

A primitive `long` field keeps 0 when nothing sets it. An entry that simply has no deadline would otherwise count as expired in 1970. So `hasExpireTime()` treats a non-positive `expireTime` as "no deadline". In that case `getRemainingMillis` returns `Long.MAX_VALUE`, `getRemainingDays` returns -1, and `isExpiredAt` depends on the flag alone. The -1 lets a view tell "permanent" apart from "0 days left" without a second call.

`isExpiredAt(nowMillis)` is true when the `isExpired` flag is set or when the deadline has been reached (`expireTime <= nowMillis`). I considered letting the flag win outright, or letting the timestamp win outright. The flag reflects the server's view at fetch time, and the timestamp can pass while the screen stays open, so either one alone can be stale. Or-ing them is the conservative reading. The method does not write back into `isExpired`, so `isExpired()` and `isIsExpired()` keep returning exactly what was set.

Days remaining rounds up: a day that has started counts as a whole one. That way any positive time left shows at least 1 and a passed deadline shows 0. I compute it as quotient plus one if there is a remainder, instead of adding `DAY_MILLIS - 1` first. The addition form could overflow when the remaining value is near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before the cast to `int`, so a far-future timestamp cannot wrap negative.

Take the sample's `expireTime` of 1601668502000. With `nowMillis` equal to it, `getRemainingMillis` gives 0, `getRemainingDays` gives 0 and `isExpiredAt` gives true even though `isExpired` is false. With `nowMillis` one millisecond earlier, remaining is 1, days is 1 and `isExpiredAt` is false. With `nowMillis` exactly 180 × 86400000 = 15552000000 ms before the deadline, remaining divides evenly and days is 180. Today none of these values is available from the bean at all; a caller only gets the raw `expireTime` and the flag, which reads false for all three instants.

For the switch, suppose a list holds ids 5 (in use) and 7. `markUsing(7)` leaves entry 7 with `isUsing()` true and entry 5 false, and returns entry 7. `markUsing(9)` returns null and leaves 5 still in use. The method first searches for the target and only then rewrites flags, which is what guarantees the no-op on a miss. Null elements inside the list are skipped in every loop, since a parsed list can contain them and one would otherwise throw halfway through a rewrite.

Comments need mending where they would become incomplete. The header gains a sentence on what the holder and entries can now answer. The `expireDays` comment still correctly says the bean never derives one value from the other. It gains a note that `expireTime` is in milliseconds and that the remaining-time helpers count down to `expireTime` without consulting `expireDays`. I keep that independence deliberately: the sample's `createTime` plus 180 days does not land exactly on its `expireTime`, so deriving one from the other would invent a deadline the server did not send. The `isUsing` comment gains a pointer to the switch that keeps at most one entry flagged.

No existing signature, field or accessor changes. `getNameplateList`, `getTotal` and every bean getter and setter behave as now, so the model's `Single<NamePlateInfo>`, the adapter's `convert` and the fragment's reads all compile and receive the same values. The new methods only add behaviour. The serialized shape is untouched: I add one static constant and no instance fields, so field-based JSON parsing, which the sample-style comments suggest is used, still sees the same fields. Any method-based mapping has no new setters to pick up.

Tests should cover several cases. For the time helpers: the boundary at exactly `expireTime`, one millisecond before, an exact multiple of a day, and `expireTime` of 0 giving -1 days and not expired. `isExpiredAt` should return true when the flag is set but the deadline is in the future. `hasMore` should be false for a null list with `total` 0 and true for `total` 3 with two entries. `getActiveNameplates` should keep list order and return an empty list for a null list. `markUsing` should leave exactly one flag set on a hit and change nothing on a miss.

@@ -3,10 +3,16 @@
  * describes one owned nameplate: its ids, name, image and optional custom word, its expiry
  * settings, and flags for expired and in use. The customWord and expired flags each have two
  * getter and two setter names, and both names of a pair read or write the same single field.
+ * The holder also answers which entry is in use, which entries are still active at a given time,
+ * and whether the reported total exceeds the entries held; each entry can tell how long it has
+ * left before its expiry time.
  */
 package com.pelmebex.core.decoration.nameplate.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NamePlateInfo {
 
@@ -16,7 +22,8 @@
      */
     private int total;
     /**
-     * Stays null until set, so check it before iterating.
+     * Stays null until set, so check it before iterating. The lookup helpers below treat a null
+     * list as empty.
      */
     private List<NameplateListBean> nameplateList;
 
@@ -37,10 +44,104 @@
     }
 
     /**
+     * Tells whether total reports more nameplates than nameplateList holds, as when the list
+     * carries only part of what the user owns.
+     */
+    public boolean hasMore() {
+        return total > heldCount();
+    }
+
+    /**
+     * Returns the entry whose isUsing flag is set, or null when none is in use or the list is
+     * unset. If several entries carry the flag, the first one in list order wins.
+     */
+    public NameplateListBean getUsingNameplate() {
+        if (nameplateList == null) {
+            return null;
+        }
+        for (NameplateListBean bean : nameplateList) {
+            if (bean != null && bean.isUsing()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given nameplateId, or null when there is none. This
+     * matches nameplateId, not the entry's own id.
+     */
+    public NameplateListBean findByNameplateId(int nameplateId) {
+        if (nameplateList == null) {
+            return null;
+        }
+        for (NameplateListBean bean : nameplateList) {
+            if (bean != null && bean.getNameplateId() == nameplateId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not expired at nowMillis, in list order, as a new list.
+     * An unset list gives an empty list.
+     */
+    public List<NameplateListBean> getActiveNameplates(long nowMillis) {
+        if (nameplateList == null) {
+            return Collections.emptyList();
+        }
+        List<NameplateListBean> active = new ArrayList<>();
+        for (NameplateListBean bean : nameplateList) {
+            if (bean != null && !bean.isExpiredAt(nowMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Marks the entry with the given id as the one in use and clears the flag on every other
+     * entry, so exactly one entry is in use afterwards. Returns that entry, or null when no
+     * entry has that id, in which case no flag is changed. This matches the entry's own id,
+     * not nameplateId.
+     */
+    public NameplateListBean markUsing(int id) {
+        if (nameplateList == null) {
+            return null;
+        }
+        NameplateListBean target = null;
+        for (NameplateListBean bean : nameplateList) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NameplateListBean bean : nameplateList) {
+            if (bean != null) {
+                bean.setUsing(bean == target);
+            }
+        }
+        return target;
+    }
+
+    private int heldCount() {
+        return nameplateList == null ? 0 : nameplateList.size();
+    }
+
+    /**
      * One owned nameplate, with fields named after the keys in the sample record below;
      * nameplateImage is a field that the sample does not show.
      */
     public static class NameplateListBean {
+        /**
+         * Length of one day in milliseconds, the unit of createTime, updateTime and expireTime.
+         */
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
         /**
          * id : 5
          * uid : 489
@@ -66,7 +167,8 @@
         private long createTime;
         /**
          * expireDays is a length in days (180 in the sample), and expireTime is a separate
-         * timestamp; the bean never derives one from the other.
+         * timestamp in milliseconds; the bean never derives one from the other. The remaining
+         * time helpers count down to expireTime and do not consult expireDays.
          */
         private int expireDays;
         private long expireTime;
@@ -81,7 +183,8 @@
         private String nameplateName;
         private boolean isExpired;
         /**
-         * True for the nameplate that is currently in use.
+         * True for the nameplate that is currently in use. NamePlateInfo.markUsing switches it
+         * so that exactly one entry of a list carries the flag.
          */
         private boolean isUsing;
 
@@ -97,6 +200,39 @@
             return expireTime;
         }
 
+        /**
+         * Tells whether expireTime holds a deadline. A value of 0 or less, which is what the
+         * field keeps when no expiry time was set, is treated as no deadline.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
+        /**
+         * Returns the milliseconds left until expireTime at nowMillis, never below 0. Without a
+         * deadline this is Long.MAX_VALUE.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpireTime()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expireTime - nowMillis);
+        }
+
+        /**
+         * Returns the whole days left until expireTime at nowMillis, counting a started day as a
+         * full one, so any time left gives at least 1 and a passed deadline gives 0. Without a
+         * deadline this is -1.
+         */
+        public int getRemainingDays(long nowMillis) {
+            if (!hasExpireTime()) {
+                return -1;
+            }
+            long remaining = getRemainingMillis(nowMillis);
+            long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
+
         public int getId() {
             return id;
         }
@@ -151,6 +287,14 @@
             return isExpired;
         }
 
+        /**
+         * Tells whether the entry counts as expired at nowMillis: either the isExpired flag is
+         * set or the deadline in expireTime has been reached. The flag itself is left as is.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return isExpired || (hasExpireTime() && expireTime <= nowMillis);
+        }
+
         public boolean isUsing() {
             return isUsing;
         }
